The uninstall-reminder rules are spread awkwardly across this class. `shouldShow` repeats the same search by game ID that `findTip` already does. The limits of two shows and a two-day gap appear only as the bare literals `2` and `172800000L`. The per-entry parsing in `parse` is inlined in a nested block that mixes null handling with field reading.

The class should say each rule once, so that a future change to the lookup or to the limits touches one place. What any caller observes must not change: the same results, the same defaults and the same first-match behaviour.

Today `findTip` walks `tips`, compares `gameId == item.gameId`, and returns the first match, or null when nothing matches or the list is null. `shouldShow` does its own null check on `tips`, then runs the same loop with the same comparison and stops at the first match. Only after that does it apply its rule. So two methods encode "find the first record for this game", and they could drift apart. For example, someone might change the matching in one and forget the other.

The rule inside `shouldShow` is `item.showTimes >= 2 || System.currentTimeMillis() - item.showTime < 172800000L`, which sets `shouldShow` to false. The Chinese comment above the method explains these numbers as "at most twice, at least two days apart". The code itself only has the literals, and the millisecond figure has to be checked by hand: 2 × 24 × 60 × 60 × 1000 is 172,800,000. Named constants built from that product make the rule readable where it is applied. I keep them private because nothing outside the class needs them, and making them public would add surface for no reason.

I rewrite `shouldShow` in terms of `findTip`. If `findTip` returns null, which covers both a null list and a game with no record, the answer is true, exactly as now. Otherwise I return the negation of the old blocking condition: `tip.showTimes < MAX_SHOW_TIMES && System.currentTimeMillis() - tip.showTime >= MIN_SHOW_INTERVAL`. By De Morgan this is true exactly when the old code left `shouldShow` at true. The short-circuit order is also kept: the clock is read only when the show count is below the limit, as before.

Here are two concrete inputs. Take a record with `showTimes` 1 and `showTime` equal to now minus 100,000,000 ms. The old code finds `1 >= 2` false and `100,000,000 < 172,800,000` true, so it blocks and returns false. The new code finds `1 < 2` true and `100,000,000 >= 172,800,000` false, so it also returns false. With `showTime` at now minus 200,000,000 ms, the old condition is false on both sides and the result is true. The new one is `1 < 2` and `200,000,000 >= 172,800,000`, so the result is also true. A record with `showTimes` 2 returns false in both versions, whatever the time.

One edge worth stating is null elements. `parse` deliberately adds a null element when an array entry is not an object. Both the current `findTip` and the current `shouldShow` dereference `item.gameId` without a check, so both throw a NullPointerException if they reach such an element before a match. Delegating keeps exactly that behaviour, because the exception now comes from inside `findTip` on the same path. I do not quietly start skipping nulls, since that would change what callers see and it is not what this task is about.

Another edge is the exactly-at-boundary case. The old code blocks when the elapsed time is strictly less than 172,800,000 ms, so an elapsed time of exactly 172,800,000 ms is allowed. The new `>= MIN_SHOW_INTERVAL` allows it too. That is worth pinning in a test, ideally with an injectable or tolerant timing setup, because boundary flips are the typical mistake when inverting a condition.

In `parse`, the loop body declares a nullable `tip`, conditionally builds it from `jsonItem`, and adds it. I move that into a small private static helper that takes the `JSONObject`, returns null for a null input, and otherwise reads `gameId`, `showTime` and `showTimes` with the same `optInt`/`optLong` defaults of 0. The loop then becomes a single add of `parseTip(jsonArray.optJSONObject(i))`. The element order, the null placeholders and the defaults all stay identical. The outer `try`/`catch (Exception ignore)` still wraps everything, so a null `json` still yields null.

I considered putting this parsing on `UninstallTip` itself, next to its `toJSON`. That class lives elsewhere, though, and the task is about this file, so a private helper here is the contained choice. I also left `toJSON` alone. It is already short, and its omission of the key for an empty list is a stored-format detail that must not move.

The comments need care. The long comment inside `shouldShow` describes the blocking rule and gives the 100,000,000 and 200,000,000 examples. I keep those examples and restate the rule in terms of the constants and the first-record lookup, so the comment stays true. I also add a sentence to the `findTip` comment noting that `shouldShow` relies on its first-match behaviour, so anyone changing the lookup knows the reminder rule depends on it. The header comment about neither method updating counts or time remains accurate.

For tests, I would cover a null `tips` list and a missing game, both of which should return true. A record with two or more shows should return false. Elapsed times just under, exactly at, and over two days should give false, true and true. When two records share a game ID, only the first should decide. `parse` on a mix of objects and non-objects should keep the null placeholders in position.

@@ -16,6 +16,11 @@
  * 卸载提醒
  */
 public final class UninstallTips {
+    // 最多展示次数
+    private static final int MAX_SHOW_TIMES = 2;
+    // 两次展示的最小间隔：两天
+    private static final long MIN_SHOW_INTERVAL = 2L * 24 * 60 * 60 * 1000;
+
     public ArrayList<UninstallTip> tips;
 
     // 解析出 UninstallTips
@@ -32,20 +37,24 @@
                 uninstallTips.tips = new ArrayList<>();
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonItem = jsonArray.optJSONObject(i);
-                    UninstallTip tip = null;
-                    if (jsonItem != null) {
-                        tip = new UninstallTip();
-                        tip.gameId = jsonItem.optInt("gameId", 0);
-                        tip.showTime = jsonItem.optLong("showTime", 0);
-                        tip.showTimes = jsonItem.optInt("showTimes", 0);
-                    }
-                    uninstallTips.tips.add(tip);
+                    uninstallTips.tips.add(parseTip(jsonArray.optJSONObject(i)));
                 }
             }
         } catch (Exception ignore) {
         }
         return uninstallTips;
+    }
+
+    // 解析单条提醒数据，非对象条目返回 null，缺失字段默认为 0
+    private static UninstallTip parseTip(JSONObject jsonItem) {
+        if (jsonItem == null) {
+            return null;
+        }
+        UninstallTip tip = new UninstallTip();
+        tip.gameId = jsonItem.optInt("gameId", 0);
+        tip.showTime = jsonItem.optLong("showTime", 0);
+        tip.showTimes = jsonItem.optInt("showTimes", 0);
+        return tip;
     }
 
     public UninstallTips() {
@@ -73,7 +82,7 @@
     // 根据游戏ID查找提醒数据
     public UninstallTip findTip(int gameId) {
         // Returns the first tip whose gameId matches, or null when none matches or the list is
-        // null.
+        // null. shouldShow relies on this first-match lookup.
         UninstallTip tip = null;
         if (this.tips != null) {
             for (UninstallTip item : this.tips) {
@@ -88,26 +97,16 @@
 
     // 检查是否可以展示提醒：最多展示两次，且两次间隔至少两天
     public final boolean shouldShow(int gameId) {
-        // A null list, like a game with no record, allows the reminder.
-        if (this.tips == null) {
+        // A null list, like a game with no record, allows the reminder. Only the first record
+        // for the game is checked: it blocks at MAX_SHOW_TIMES or more shows, or when less than
+        // MIN_SHOW_INTERVAL (172,800,000 ms) has passed since showTime. For example, one show at
+        // now minus 100,000,000 ms gives false, and one show at now minus 200,000,000 ms gives
+        // true.
+        UninstallTip tip = findTip(gameId);
+        if (tip == null) {
             return true;
         }
-
-        boolean shouldShow = true;
-
-        for (UninstallTip item : this.tips) {
-            if (gameId == item.gameId) {
-                // Blocks at two or more shows, or when less than 172,800,000 ms has passed since
-                // showTime. For example, one show at now minus 100,000,000 ms gives false, and one
-                // show at now minus 200,000,000 ms gives true. Only the first record for the game
-                // is checked.
-                if (item.showTimes >= 2 || System.currentTimeMillis() - item.showTime < 172800000L) {
-                    shouldShow = false;
-                }
-                break;
-            }
-        }
-
-        return shouldShow;
+        return tip.showTimes < MAX_SHOW_TIMES
+                && System.currentTimeMillis() - tip.showTime >= MIN_SHOW_INTERVAL;
     }
 }
